The iBeacon parser looks for the bytes 4C 00 02 15 anywhere in the raw scan record and decodes whatever follows. It ignores how an advertisement is actually structured. Those four bytes can turn up by chance inside an unrelated field, such as a 128-bit service UUID or service data, or a match can run across two fields. A device that is not an iBeacon then yields a "beacon" with an invented UUID, major and minor. The parser should recognise an iBeacon frame only where one can legitimately appear: inside the manufacturer-specific data of the advertisement, and complete within that field.

Today `fromScanData` runs a plain byte loop over `scanRecord`, from `i = 0` while `i + 25 <= scanRecord.length`. It stops at the first offset where the four bytes are 0x4C, 0x00, 0x02 and 0x15, then reads UUID, major, minor and tx power from the 21 bytes after them. It never looks at the advertisement's own layout. A BLE advertisement is a sequence of AD structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. Apple's iBeacon data is only valid inside a structure of type 0xFF, manufacturer-specific data, where the company id 0x004C sits right after the type byte.

Because of this, any other structure whose payload happens to contain 4C 00 02 15 is accepted. The same goes for a sequence that starts near the end of one structure and continues into the next. Take a record that carries a complete 128-bit service UUID list (type 0x07) whose bytes include that pattern at some offset, with at least 21 bytes of record after it. The current loop returns a beacon with a proximity UUID, major and minor made from the neighbouring bytes. The scan service, the base beacon activity and the confirm-room receiver all trust whatever comes back as a real beacon, so a false match flows straight into their beacon lists.

The fix is to walk the structures properly. Starting at `pos = 0`, I read `length = scanRecord[pos] & 0xff`. A zero length ends the walk, because Android hands over a padded record and zeros follow the last structure. A length that would reach past the end of the array also ends the walk, since a truncated record cannot be trusted beyond that point. Otherwise I look at the type byte at `pos + 1`. Only when it is 0xFF and the payload after the type byte (`length - 1` bytes) holds at least the full 25-byte frame do I check the prefix at `pos + 2`. If any of these fails, I move on by `1 + length`.

I considered keeping the byte search and only adding a check that the byte before the match is 0xFF. That still lets a match escape its structure, because the length byte is never consulted. It also accepts a stray 0xFF inside some other payload. The structure walk is the natural model, and it is barely longer. I also keep the decoding lines exactly as they are. The new `if` sits at the same depth inside the `while` as the old one did inside the `for`, so the UUID formatting, the big-endian major and minor, the signed tx power and the distance calculation stay untouched. The magic number 25 and the 0xFF type get named constants next to the class, and the comment that explained the 25 bytes moves onto the constant.

Bounds work out as follows. With `length - 1 >= 25`, the last byte read is `i + 24 = pos + 26`, which is at most `pos + length`. That is strictly below `pos + 1 + length`, and the earlier check keeps that within `scanRecord.length`. So no read can run past the array. The `pos + 1` type read is safe too, because `length >= 1` at that point and the structure fits. A manufacturer structure from another company, or an Apple structure of a different type, simply fails the prefix comparison, and the walk continues to later structures, just as before.

Here is a typical advertisement: 02 01 06 1A FF 4C 00 02 15, then 16 UUID bytes, 00 01, 00 02 and C5. The old loop finds the prefix at index 5 and returns major 1, minor 2 and tx power −59. The new walk skips the flags structure at 0 (length 2, type 0x01), lands on `pos = 3` with length 0x1A = 26 and type 0xFF, and checks `i = 5`, giving the same beacon. For the service-UUID record above, the old loop returns a beacon. The new walk sees type 0x07, skips the structure whole, and returns null.

Callers keep the same signature and return type. Genuine iBeacon advertisements decode as before. The only visible difference is that records where the pattern occurs outside manufacturer data, or crosses a structure boundary, now give null. That is the intended behaviour. The javadocs on the class and on `fromScanData` should say so.

Tests should pin down several cases: the standard flags-plus-manufacturer record; a record where the Apple structure comes after another manufacturer structure; a service-UUID structure containing 4C 00 02 15 returning null; a manufacturer structure too short for the frame returning null; a record whose last length byte overruns the array returning null without an exception; and a zero-padded record ending the walk cleanly.

@@ -8,8 +8,17 @@
  * An iBeacon advertisement carries Apple's manufacturer data: company id 0x004C (little endian
  * 0x4C 0x00), type 0x02, length 0x15, then a 16-byte proximity UUID, a 2-byte major, a 2-byte
  * minor (both big endian) and the signed 1-byte tx power measured at one metre.
+ *
+ * The frame is only recognised inside a manufacturer-specific AD structure (type 0xFF) of the
+ * advertisement, and only when the whole frame fits within that structure.
  */
 public class iBeaconClass {
+
+    /** AD type of a manufacturer-specific data structure. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /** 4 prefix bytes, 16 UUID, 2 major, 2 minor and 1 tx power. */
+    private static final int IBEACON_FRAME_LENGTH = 25;
 
     public static class iBeacon {
         public String proximityUuid;   // lower-case hex, 8-4-4-4-12
@@ -22,15 +31,24 @@
     }
 
     /**
-     * Returns null when the record holds no iBeacon frame.
+     * Returns null when no manufacturer-specific AD structure of the record holds an iBeacon frame.
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
-        // The frame is 4 prefix bytes, 16 UUID, 2 major, 2 minor and 1 tx power: 25 bytes.
-        for (int i = 0; i + 25 <= scanRecord.length; i++) {
-            if (scanRecord[i] == 0x4C && scanRecord[i + 1] == 0x00
+        // Walk the AD structures: one length byte, then that many bytes starting with the AD type.
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                // Zero length starts the padding; an overrunning length means a truncated record.
+                break;
+            }
+            int i = pos + 2;
+            if ((scanRecord[pos + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+                    && length - 1 >= IBEACON_FRAME_LENGTH
+                    && scanRecord[i] == 0x4C && scanRecord[i + 1] == 0x00
                     && scanRecord[i + 2] == 0x02 && scanRecord[i + 3] == 0x15) {
                 iBeacon beacon = new iBeacon();
                 StringBuilder uuid = new StringBuilder();
@@ -49,6 +67,7 @@
                 beacon.distance = calculateDistance(beacon.txPower, rssi);
                 return beacon;
             }
+            pos += 1 + length;
         }
         return null;
     }
